A signer who slips on one stroke has no way to take just that stroke back, although the view records every touch. Let callers undo the latest stroke, repeatedly if they wish, and tell them whether there was one to undo. The remaining strokes must look exactly as before, and an undone stroke must not return after a save and restore. Undoing while the finger is still down must drop that whole stroke, including the rest of its movement. The empty flag should be true again once no completed stroke is left, and false after a signature is restored.

The view already holds everything an undo needs. Each touch goes into `events` as a `SignEvent`, and its comment calls that list the one that is saved and the source for replay. What is missing is any operation that shortens the list and brings the picture back in line with it. A slip in the last stroke of a signature therefore stays in both the recorded events and the drawing, and this class gives the signer nothing narrower than starting over.

The first question is what a stroke is in terms of the recorded data. `onTouchEvent` records `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so a stroke starts at an `ACTION_DOWN` and runs until the next one, or to the end of the list. The latest stroke is everything from the last `ACTION_DOWN` onwards. That needs no extra bookkeeping, works equally on events that come from saved state, and leaves the saved format alone. `undoLastStroke` finds that index with `indexOfLast` and clears the tail of the list.

Take a list with the actions down, move, up, down, move, move, up. Today those seven events can only grow in number. With the new function, the last down is at index 3, so four events go and three remain. An `ACTION_UP` is still among them, so `isEmpty` is false. A second call finds the down at index 0 and leaves the list empty, which makes `isEmpty` true. A third call gets -1 from `indexOfLast` and returns false without touching anything.

Ink cannot be subtracted from the bitmap, because strokes may cross and share pixels. I could keep a bitmap copy per stroke and step back through the copies, but that costs a full ARGB image for each stroke, and the copies would not exist after a restore. Replay is the mechanism the class already relies on, and the comment on `processEvent` says that the same timestamps rebuild the same widths and dots. So I erase the bitmap and replay what is left.

For that replay to be faithful, the drawing state has to start where it stood before the first stroke. `redrawFromEvents` clears `points` and sets `previousWidth` and `smoothedSpeed` to zero before it replays. Without this, the first remaining stroke would probably begin with a width left over from the stroke that has just been undone, and the surviving ink would change slightly. After the replay, both values are those that the remaining strokes produce, so the next stroke starts as if the undone one had never been drawn.

Timing needs care. After a restore, the replay waits for `onDraw`, and I could simply set `pendingEvents` and invalidate in the same way for undo. However, this view is live and may receive a touch before the next frame. That touch would be appended to `events` while `pendingEvents` iterates over the same `ArrayList`, so the next call to `next()` would throw a `ConcurrentModificationException`. The new ink would also reach the bitmap ahead of the older strokes. I therefore replay immediately when the bitmap exists.

When there is no bitmap yet, for example when undo is called between a restore and the first draw, immediate replay has nothing to draw into. In that case `pendingEvents` keeps the fresh iterator over the shortened list, and `onDraw` drains it once it has created the bitmap. Replacing the iterator is necessary in any case, since one obtained before the list was shortened is no longer valid. Both paths use `replayPendingEvents`, so the loop now in `onDraw` moves there and exists only once.

The awkward case is an undo while the finger is still down, which a second finger on a button or a programmatic call can cause. Suppose the list holds down, move, up, down, move. Undo leaves down, move, up, but the gesture continues and delivers another move and an up. If those were recorded, the list would become down, move, up, move, up. The next undo would find the only down at index 0 and delete the good first stroke together with the orphaned tail.

I prevent this with `strokeWithdrawn`. Undo sets it, the next `ACTION_DOWN` clears it, and while it is set the move and up branches consume the event without recording it. The up branch also skips `setEmpty(false)`, because a stroke that was taken back must not mark the view as signed. After an ordinary undo with no finger down, the flag is harmless, since the next gesture begins with a down anyway.

The alternative is to refuse undo while a stroke is in progress, but then the view has to know reliably when a stroke ends. `onTouchEvent` has no branch for `ACTION_CANCEL`, and it returns early when the view is disabled, so a stroke can stop without an up. An "in progress" marker could then stay set and block undo for no visible reason. With the flag I chose, such a cut-off stroke is simply the latest one, and undo removes it.

The empty flag has to follow as well. The present comment on `emptyState` says that it starts true and becomes false on the first `ACTION_UP`, so nothing described there makes it true again after an undo. It also means that a restored signature is reported as empty until someone adds another stroke, and a caller that enables an undo control from `isEmpty` would leave it disabled. `refreshEmptyState` derives the flag from whether `events` contains an `ACTION_UP`, and both undo and restore call it. An unfinished stroke still does not count as signed, which matches the existing rule in the up branch.

The three touch branches repeat the same work today: build a `SignEvent`, add it, process it and invalidate. Two of them now need a condition around that work, so I move it into `recordEvent`, and the wall-clock comment moves with it. The order of these steps stays the same in each branch, and so do the return values.

I leave redo out on purpose. It would need a second store of withdrawn strokes, and `SignatureViewReset` operates on this view from outside; it probably clears the recorded events directly, which still has to be checked. A leftover redo store could then bring ink back into a signature that was supposed to be wiped. Undo keeps no ink of its own, so a cleared list just makes it return false. The screen that remembers a `SignatureView` keeps working unchanged, because the constructor and the existing members stay as they are.

A test should draw two strokes with fixed timestamps, undo once, and compare the bitmap pixel by pixel with one that received only the first stroke. It should also check the return values and `isEmpty` through a second and third undo. A further case should undo between a move and its up, then confirm that the tail adds no events and that the next full stroke can be undone on its own. The last cases should save after an undo and restore into a new view, once with and once without a completed stroke, and check the flag and the event count.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -31,12 +32,13 @@
 class SignatureView(context: Context) : View(context, null) {
 
     /**
-     * Every recorded touch in order. It is the list that is saved and the source for replay.
+     * Every recorded touch in order, without those of undone strokes. It is the list that is saved
+     * and the source for replay.
      */
     @JvmField internal val events = ArrayList<SignEvent>()
     /**
-     * The events still waiting to be replayed. It starts empty, is replaced on restore, and is
-     * drained in onDraw.
+     * The events still waiting to be replayed. It starts empty and is replaced on restore and on
+     * undo. It is drained in onDraw, or by the undo itself when the bitmap already exists.
      */
     @JvmField internal var pendingEvents: Iterator<SignEvent> = ArrayList<SignEvent>().iterator()
 
@@ -73,10 +75,16 @@
     private val logger: BranchLogger by LoggerTagDelegate()
 
     /**
-     * Compose state so that readers recompose. It starts true and is set to false on the first
-     * ACTION_UP.
+     * Compose state so that readers recompose. It starts true, is set to false on ACTION_UP, and
+     * is derived from events again after a restore or an undo.
      */
     @JvmField internal val emptyState = mutableStateOf(true)
+
+    /**
+     * True from an undo until the next ACTION_DOWN. While it is set, the rest of a gesture whose
+     * ACTION_DOWN was undone is swallowed, so events never holds a move without its down.
+     */
+    private var strokeWithdrawn = false
 
 
     /**
@@ -201,7 +209,58 @@
     }
 
     /**
-     * Shared by live touches and by replay in onDraw. A replay with the same timestamps rebuilds
+     * Takes back the latest stroke and draws the signature again from the strokes before it. A
+     * stroke still under the finger, or one cut short without an ACTION_UP, counts as the latest.
+     *
+     * @return whether there was a stroke to take back
+     */
+    fun undoLastStroke(): Boolean {
+        // A stroke begins with ACTION_DOWN, so everything from the last one on belongs to it.
+        val strokeStart = events.indexOfLast { it.action == MotionEvent.ACTION_DOWN }
+        if (strokeStart < 0) {
+            return false
+        }
+        events.subList(strokeStart, events.size).clear()
+        strokeWithdrawn = true
+        redrawFromEvents()
+        refreshEmptyState()
+        return true
+    }
+
+    /**
+     * Puts the drawing state back to its initial values and rebuilds the bitmap from events.
+     * Without a bitmap, the replay is left to the onDraw that creates it.
+     */
+    private fun redrawFromEvents() {
+        points.clear()
+        previousWidth = 0f
+        smoothedSpeed = 0f
+        pendingEvents = events.iterator()
+        val bitmap = bitmap
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            // Not left to onDraw: a touch before the next frame would change events while
+            // pendingEvents still iterates over it.
+            replayPendingEvents()
+        }
+        invalidate()
+    }
+
+    private fun replayPendingEvents() {
+        while (pendingEvents.hasNext()) {
+            processEvent(pendingEvents.next())
+        }
+    }
+
+    /**
+     * The view counts as signed as long as events holds at least one completed stroke.
+     */
+    private fun refreshEmptyState() {
+        setEmpty(events.none { it.action == MotionEvent.ACTION_UP })
+    }
+
+    /**
+     * Shared by live touches and by replayPendingEvents. A replay with the same timestamps rebuilds
      * the same widths and dots.
      */
     private fun processEvent(event: SignEvent) {
@@ -296,9 +355,7 @@
         val bitmap = bitmap
         if (bitmap != null) {
             // First step is to process pending events.
-            while (pendingEvents.hasNext()) {
-                processEvent(pendingEvents.next())
-            }
+            replayPendingEvents()
             // Then draw our updated signature and/or lines.
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
@@ -322,6 +379,8 @@
             val restoredEvents = parcelableArray ?: emptyArray()
             events.clear()
             events.addAll(restoredEvents)
+            // A restored signature is as signed as it was when it was saved.
+            refreshEmptyState()
             // A fresh iterator over the restored list, drained by the next onDraw.
             pendingEvents = events.iterator()
 
@@ -361,37 +420,41 @@
                 // Stops parent containers from taking over the rest of the gesture, such as for
                 // scrolling.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // Times come from the wall clock, not the MotionEvent's own event time, and they
-                // drive the speed and width in addPoint.
-                val signEvent = SignEvent(System.currentTimeMillis(), event.action, event.x, event.y)
-                events.add(signEvent)
-                processEvent(signEvent)
-                invalidate()
+                strokeWithdrawn = false
+                recordEvent(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val signEvent = SignEvent(System.currentTimeMillis(), event.action, event.x, event.y)
-                events.add(signEvent).also {
-                    processEvent(signEvent)
+                if (!strokeWithdrawn) {
+                    recordEvent(event)
+
+                    // Only a completed stroke marks the view as signed.
+                    setEmpty(false)
                 }
-                invalidate()
-
-                // Only a completed stroke marks the view as signed.
-                setEmpty(false)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val signEvent = SignEvent(System.currentTimeMillis(), event.action, event.x, event.y)
-                events.add(signEvent).also {
-                    processEvent(signEvent)
+                if (!strokeWithdrawn) {
+                    recordEvent(event)
                 }
-                invalidate()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the touch for saving, undo and replay, and draws it straight away.
+     */
+    private fun recordEvent(event: MotionEvent) {
+        // Times come from the wall clock, not the MotionEvent's own event time, and they drive the
+        // speed and width in addPoint.
+        val signEvent = SignEvent(System.currentTimeMillis(), event.action, event.x, event.y)
+        events.add(signEvent)
+        processEvent(signEvent)
+        invalidate()
     }
 
     /**
